The Vertica object builder always reduces a routine body that is a single block to the statements inside it, so text around them in that block is lost. Callers that need the complete block should be able to ask for it, while everyone else keeps today's result.

When a routine definition has exactly one body element and that element is a SqlBlockStatement, getRoutineBodyRange takes the union of the block's inner elements and returns it. Whatever the block carries outside those elements, typically its opening and closing keywords, falls outside the range. That suits a caller that wants bare statements, but one that wants to show or compare the block as written has no way to get it. The result is also uneven: a block whose elements give no range already falls through to source.body.unionRanges(), which covers the block itself.

I want this to be a choice made when the builder is created, with the present behaviour as the default. Returning the whole block for everybody would be simpler, but it would change the body text that existing callers receive. The range method is an override with a fixed signature, so a parameter there is no good either. A constructor property with a default value fits: VertObjectBuilder() is how the tests create the builder, and that call still compiles and means the same. Kotlin also still generates a constructor without arguments for the JVM, since the only parameter has a default.

No second range calculation is needed. With the option on, I skip the look inside the block, and the existing fallback returns the span of the body elements, which for a single block is the block. Take a block at offsets 4 to 34 whose elements sit at 10 to 20 and 21 to 30. Today the result is 10 to 30. By default it stays 10 to 30, and with the option it becomes 4 to 34. A body of two elements at 4 to 9 and 10 to 34 gives 4 to 34 either way, because the block branch is never entered.

The comment on the fallback has to mention the new route into it. A test should pin both settings on the same single-block routine, and check that an empty block and a body of several elements give equal ranges under both.

@@ -13,24 +13,33 @@
 import com.intellij.sql.psi.SqlRoutineDefinition
 import java.math.BigInteger
 
-class VertObjectBuilder : SqlObjectBuilderImpl() {
+/**
+ * Builds Vertica model objects from their SQL definitions.
+ *
+ * @param keepWholeBlock if true, a routine body that is a single block is taken as the complete
+ * block, including the text around its inner elements. By default only the span of the inner
+ * elements is taken.
+ */
+class VertObjectBuilder(private val keepWholeBlock: Boolean = false) : SqlObjectBuilderImpl() {
   override fun buildRoutineSources(obj: BasicModSourceAware, source: DasObject, context: SqlObjectBuilder.Context) {
     assignSources(obj, context) { getRoutineBody(source, CompositeText.Kind.ORIGINAL_TEXT) }
   }
 
   override fun getRoutineBodyRange(source: PsiObject?): TextRange? {
     if (source is SqlRoutineDefinition) {
-      // A block is looked into only when it is the definition's one body element.
+      // A block is looked into only when it is the definition's one body element and the builder
+      // was not asked to keep the block whole.
       val body = source.body.singleOrNull()
-      if (body is SqlBlockStatement) {
+      if (!keepWholeBlock && body is SqlBlockStatement) {
         val blockElements = body.blockElements
         if (blockElements != null) {
           val routineRange = blockElements.unionRanges()
           if (routineRange != null) return routineRange
         }
       }
-      // This is the fallback when the body is not a single block or the block yields no range. It
-      // uses the span of all body elements, then whatever extractSomethingAfter returns.
+      // This is the path when the block is kept whole, and the fallback when the body is not a
+      // single block or the block yields no range. It uses the span of all body elements, then
+      // whatever extractSomethingAfter returns.
       return source.body.unionRanges() ?: source.extractSomethingAfter()
     }
     return null
